The right-hand strip always shows a fixed window of about 0.15 octave either side of its center. Callers cannot change that. On a tall screen a wider view would show more neighbouring entries, and for fine work a narrower one would spread them out. Callers should be able to set the total width of the window in octaves, within sensible limits. Dragging, flinging and cell placement should all follow that width. The strip should hold enough cells to fill a widened window, and today's look should stay the default.

Right now the window's half-width is written out as the literal 0.15000000596046448 in several places. It appears in the initial values of upperBound and lowerBound, in both range clamps at the top of setZoom, and in the bound recomputation inside setZoom. The drawing side repeats the same assumption in two more forms. The layout step sets semitoneHeight to 3.3333333f times the bar height, which is the reciprocal of the 0.3-octave total width. The cell loop places each cell at (octaves + 0.15f) times semitoneHeight plus topY. These five spots have to agree with each other, and none of them can be changed from outside the class.

I want one value that holds the half-width in octaves, a public way to set the total width, and every one of those spots computing from that value. The default half-width has to stay 0.15000000596046448, so existing screens draw exactly as they do now. I will add a field, halfWindowOctaves, initialised to that number. It must be declared above upperBound and lowerBound, because their initialisers read it and Java forbids forward references in field initialisers. Two constants bound the accepted total width: MIN_WINDOW_OCTAVES at 0.1 and MAX_WINDOW_OCTAVES at 1.0. Below 0.1 octave an equal-tempered table barely has one entry in view. Above a full octave the labels get crowded on a narrow bar.

The public setter takes the total width rather than the half-width, because that is how a caller thinks about the window. It clamps the value into that range, ignores NaN and halves the result. If the new half-width equals the current one it returns without doing anything. Otherwise, under the monitor on this, it stores the half-width and recomputes lowerBound and upperBound around the unchanged currentFrequency, rounding through float the same way setZoom does. It also sets semitoneHeight to the bar height divided by twice the half-width. I take the monitor on this because setZoom already updates the bounds under it and animateFrame reads them under it.

I cannot route the bound update through setZoom. setZoom only applies a center that moves by at least 0.1 percent, so asking it for the current center does nothing and the bounds would keep the old width. A small getter returns the total width so a caller can read the value back.

Changing the width also invalidates the incremental bookkeeping in onDraw. That code trims and refills activeCells only when currentFrequency differs from lastZoom. A width change leaves the center unchanged, so neither the rising nor the falling branch would run and the old set of cells would stay. The fullRedraw branch does not empty activeCells by itself either. It only calls fillCells over the new index window, and today that works because the layout block has already moved every active cell to the idle list.

So the setter does the same thing as the layout block. Under the idleCells lock it moves every active cell to the back of idleCells and sets fullRedraw and needsRedraw. It then calls invalidateCells, which posts a redraw because needsRedraw is set. The next onDraw refills the strip for the new window.

The layout block in onDraw now computes semitoneHeight as the bar height divided by twice the half-width, instead of multiplying by 3.3333333f. The placement in the cell loop adds (float)halfWindowOctaves instead of 0.15f. With these two together, a cell at minus the half-width lands on topY and one at plus the half-width lands on bottomY, for any width. For the default the new scale is the bar height times about 3.3333332. That differs from the old float constant only in the last bits, well under a hundredth of a pixel on an 800 px bar.

The second real gap is the cell pool. setTuningTable adds seven cells per call. fillCells gives cells to indices only while idleCells has any, and its own comment says the remaining indices get no cell once the pool is empty. The default window covers 0.3 octave, about 3.6 semitones. With the extra entry on each side that onDraw includes, an equal-tempered table needs roughly six cells, so seven is enough. A window of 0.6 octave covers about 7.2 semitones, needing around eight entries plus two, or about ten. Three or four labels at one end of the strip would simply be missing.

In onDraw, right after idx and top are clamped, I will grow the pool. If idleCells plus activeCells hold fewer cells than top - idx + 1, new BarCells are created with lcdTypeface and the current table. Each gets the current displayMode, as onSettingChanged and the layout block do, and goes to the end of idleCells. fillCells sets the size and range, so nothing else about a new cell needs setting up. The pool never shrinks. A narrowed window leaves the extra cells idle, which costs little.

This growth runs inside the existing synchronized(idleCells) block, so it keeps the lock discipline of the lists. It works on both the full-refill and the incremental paths. It also covers a default-width window over a table dense enough to outrun seven cells, which today loses labels the same way.

Other code uses the window only through upperBound and lowerBound, and that follows the new width without further work. The drag step scales finger travel by that span. The fling step multiplies the velocity fraction by that span. The index window in onDraw comes from table.indexFor on lowerBound and upperBound.

For example, take an 800 px bar at a 440 center. Today the bounds are about 396.5 and 488.2, a span near 91.7. An 80 px upward drag raises the center by 9.17 Hz, and a semitone takes 800 × 3.333 / 12, about 222 px. After setWindowOctaves(0.6) the half-width is 0.3. The bounds become 440 × 2^-0.3 ≈ 357.4 and 440 × 2^0.3 ≈ 541.7, a span of about 184.3. The same 80 px drag now moves the center about 18.4 Hz. semitoneHeight is 800 / 0.6 ≈ 1333.3 px per octave, so a semitone takes about 111 px and twice as many entries fit in the bar.

A request of 5.0 clamps to 1.0, giving a half-width of 0.5 and bounds at about 311.1 and 622.3 around 440. A request of 0.3 after construction works out to a half-width of exactly 0.15, which differs from the 0.15000000596046448 the view already has, so the strip is still refilled and redrawn.

Other comments that describe the width as a fixed 0.15 need mending: the class header, the bounds field comment, the semitoneHeight comment and the placement comment. Each will say the numbers hold for the default width. setZoom's clamps keep their shape but use the field. A clamped center therefore sits half a window inside the table's range for any width, just as it now sits 0.15 octave inside.

A test should pin down several things. The default keeps bounds of about 396.5 and 488.2 at 440. Out-of-range and NaN requests are clamped or ignored. A width change with an unchanged center still triggers a full refill. After widening, the active list holds one cell per index from the clamped low index to the clamped high index, with no gaps at either end.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of temperament-table entries around a center frequency, lets the user
  * scroll it by dragging and flinging, and turns taps on a top button and a bottom lock into
- * commands on a CommandBuffer. The center defines a window of about 0.15 octave either side.
+ * commands on a CommandBuffer. The center defines a window of about 0.15 octave either side by
+ * default; setWindowOctaves widens or narrows it.
  * onDraw places each pooled BarCell whose entry falls in that window at a y position, moving cells
  * between an idle and an active list as the window shifts. Dragging moves the center directly and
  * leaves a velocity; animateFrame, which the owner calls each frame with a clock time, decays that
@@ -73,11 +74,20 @@
 	private double currentFrequency = 440.0;
 	private double minFrequency, maxFrequency;
 	/**
-	 * Window edges, about 0.15 octave either side of the center: at 440 they are about 396.5 and
-	 * 488.2, a span near 91.7.
-	 */
-	private double upperBound = (float)(currentFrequency*Math.pow(2, 0.15000000596046448)),
-			lowerBound = (float)(currentFrequency*Math.pow(2, -0.15000000596046448));
+	 * Limits for the total window width accepted by setWindowOctaves.
+	 */
+	public static final double MIN_WINDOW_OCTAVES = 0.1, MAX_WINDOW_OCTAVES = 1.0;
+	/**
+	 * Half the window width in octaves, written under the monitor on this. The default of about
+	 * 0.15 gives a total width of about 0.3 octave.
+	 */
+	private volatile double halfWindowOctaves = 0.15000000596046448;
+	/**
+	 * Window edges, halfWindowOctaves either side of the center: with the default width at 440
+	 * they are about 396.5 and 488.2, a span near 91.7.
+	 */
+	private double upperBound = (float)(currentFrequency*Math.pow(2, halfWindowOctaves)),
+			lowerBound = (float)(currentFrequency*Math.pow(2, -halfWindowOctaves));
 	/**
 	 * Scroll speed as a fraction of the bar height per millisecond; positive values raise the
 	 * center. Touch writes it and animateFrame reads it, both under the monitor on this.
@@ -218,9 +228,9 @@
 		boolean zoomSet = false;
 		// keep the zoom inside the table's frequency range
 		if ( zoom < minFrequency) {
-			zoom = minFrequency*Math.pow(2, 0.15000000596046448);
+			zoom = minFrequency*Math.pow(2, halfWindowOctaves);
 		} else if ( zoom > maxFrequency) {
-			zoom = maxFrequency*Math.pow(2, -0.15000000596046448);
+			zoom = maxFrequency*Math.pow(2, -halfWindowOctaves);
 		}
 		
 		double delta = Math.abs(currentFrequency - zoom);
@@ -228,8 +238,8 @@
 		if ( relativeDelta >= .001)
 		{
 			currentFrequency = zoom;
-			lowerBound = (float)(currentFrequency*Math.pow(2, -0.15000000596046448));
-			upperBound = (float)(currentFrequency*Math.pow(2, 0.15000000596046448));
+			lowerBound = (float)(currentFrequency*Math.pow(2, -halfWindowOctaves));
+			upperBound = (float)(currentFrequency*Math.pow(2, halfWindowOctaves));
 			invalidateCells();
 			zoomSet = true;
 		}
@@ -400,6 +410,51 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Sets the total width of the window in octaves, keeping the current center. The value is
+	 * clamped to MIN_WINDOW_OCTAVES..MAX_WINDOW_OCTAVES and NaN is ignored; the default is about
+	 * 0.3, or 0.15 octave either side. A real change recomputes the bounds and the drawing scale,
+	 * returns every cell to the idle pool and asks for a full refill on the next draw.
+	 */
+	public final void setWindowOctaves(double octaves)
+	{
+		if ( active == true && !Double.isNaN(octaves))
+		{
+			double halfWidth = 0.5*Math.max(MIN_WINDOW_OCTAVES, Math.min(MAX_WINDOW_OCTAVES, octaves));
+			synchronized(this)
+			{
+				if ( halfWidth == halfWindowOctaves) {
+					return;
+				}
+				halfWindowOctaves = halfWidth;
+				lowerBound = (float)(currentFrequency*Math.pow(2, -halfWindowOctaves));
+				upperBound = (float)(currentFrequency*Math.pow(2, halfWindowOctaves));
+				semitoneHeight = barRect.height()/(float)(2*halfWindowOctaves);
+			}
+			// The center is unchanged, so the incremental trim in onDraw would not run; every
+			// cell goes back to the pool and the next draw refills the new window.
+			synchronized(idleCells)
+			{
+				for (int idx = activeCells.size(); idx > 0; --idx)
+				{
+					BarCell cell = activeCells.removeFirst();
+					idleCells.addLast(cell);
+				}
+				fullRedraw = true;
+				needsRedraw = true;
+			}
+			invalidateCells();
+		}
+	}
+
+	/**
+	 * Returns the total window width in octaves.
+	 */
+	public final double getWindowOctaves()
+	{
+		return 2*halfWindowOctaves;
 	}
 
 	/**
@@ -759,10 +814,10 @@
 					}		
 				}
 				fullRedraw = true;
-				// Scale in pixels per unit of the octaves value; 3.333 bar heights make the
-				// 0.3-wide window span exactly one bar. A 1000 px view has an 800 px bar, so the
-				// scale is 2666.7 px.
-				semitoneHeight = 3.3333333f*barRect.height();
+				// Scale in pixels per unit of the octaves value, chosen so the whole window spans
+				// exactly one bar. With the default 0.3-wide window a 1000 px view has an 800 px
+				// bar, so the scale is about 2666.7 px.
+				semitoneHeight = barRect.height()/(float)(2*halfWindowOctaves);
 				needsRedraw = true;
 			}
 
@@ -783,6 +838,16 @@
 
 					int idx = Math.max(0, lowIndex);
 					int top = Math.min(table.size() - 1, highIndex);
+
+					// Grow the pool when the window holds more entries than there are cells, as
+					// happens after the window is widened, so no index is left without a cell.
+					int needed = top - idx + 1;
+					int pooled = idleCells.size() + activeCells.size();
+					for ( ; pooled < needed; pooled++) {
+						BarCell extra = new BarCell(lcdTypeface, table);
+						extra.cellView.displayMode = displayMode;
+						idleCells.addLast(extra);
+					}
 		
 					// A full refill fills downward from the top index, so activeCells ends up in
 					// ascending order.
@@ -875,10 +940,10 @@
 						float freq = (float)cell.cursor.frequency;
 						if ( freq >= lowerBound && freq <= upperBound) {
 							octaves = (float)PitchMath.octaves(freq/currentFrequency);
-							// An octaves value of -0.15 maps to topY and +0.15 to bottomY. With
-							// topY at 100 and a scale of 2666.7, a cell at the center (0) lands at
-							// 500, the middle of a 1000 px view.
-							float y = ((octaves + 0.15f)*semitoneHeight + topY);
+							// Minus the half width maps to topY and plus it to bottomY. With the
+							// default half width of 0.15, topY at 100 and a scale of 2666.7, a
+							// cell at the center (0) lands at 500, the middle of a 1000 px view.
+							float y = ((octaves + (float)halfWindowOctaves)*semitoneHeight + topY);
 						 
 							if ( y >= 0 && y <= viewHeightPx)
 							{
